Every meter schedule that the tests insert directly is stored with a last service reading of 1000. With its interval of 500, its notice of 100 and EX-7 standing at 1450 hours, each such schedule lands in the due-soon window. As a result, an overdue state reached by hours is never checked. Overdue is only covered for a time-based schedule built through the add form.

Tests that insert schedules should be able to choose the last reading. There should also be a case where schedules past their hours interval show as overdue next to one that is only due soon. Each chip should stay with its own row when the list is narrowed by a search.

The `schedule` helper builds an `Amrit_Schedule` the way the add form would store it and writes it straight into `ScheduleDB`. It fixes interval type "1", interval reading "500", notify reading "100" and last service reading "1000". The `@Before` stores EX-7 with an odometer of "1450" in hours. The add test uses the same numbers through the form (interval 500, notify 100, last reading 1000 on EX-7) and expects `R.string.due_soon` for that schedule. From that I take it that the app probably computes the next service as last reading plus interval, here 1500. A schedule is then due soon once the meter is within the notify distance of that reading. 1450 lies between 1400 and 1500, so it is due soon.

Because the helper hard-codes "1000", every directly inserted meter schedule in this class sits in that same state. The only `R.string.overdue` assertion in the file is for "Brake check". That is a schedule switched to the time interval through `sp_interval`, with a last service 40 days back. So the branch where the hours meter has passed the due reading is never exercised. A regression that showed a meter-overdue schedule as due soon, or dropped it from upcoming, would go unnoticed.

What I want is a way for a test to pick the last service reading, and a case that puts schedules on both sides of the due reading. I give `schedule` a sixth parameter, `lastReading`. The existing five-argument form stays as an overload that passes "1000". Every current call site keeps producing exactly the record it produces today, and nothing in the other tests changes.

I considered making every call pass the reading explicitly. That would touch fifteen calls for no gain, and it would bury the one value that matters in the new case among values that do not. I also considered a separate "overdue schedule" helper. But overdue is a conclusion the app draws, not something the test should name. A reading is the plain input, and it lets a test sit anywhere on the meter.

The numbers for the new case follow from the fixed interval of 500 and EX-7's 1450.
- "Tracks" with last reading "1000" is due at 1500. That is the due-soon state the add test already expects, so it anchors the comparison.
- "Hydraulics" with "900" is due at 1400, fifty hours behind the meter, and should read overdue.
- "Pump" with "500" is due at 1000, far behind, and should also read overdue.

Under the present helper I cannot express the last two at all: all three would be stored at 1000 and all three would show due soon. With the new parameter they are stored at 1000, 900 and 500.

I deliberately avoid boundary values. One example is a last reading of 950, which puts the due reading exactly at 1450. Another is 1050, which puts the start of the notice window exactly at 1450. Nothing in the file tells me whether those comparisons are inclusive, so asserting either would be guessing at the app's rule rather than checking it. Likewise I do not add a schedule that is not yet due, for instance on DT-3 at 200 hours. Whether such a schedule appears in upcoming at all is not settled by the file. The test named `schedulesAddedByMeterAndByTimeShowWhenDue` hints at filtering but does not assert it.

Reading the chip for a given schedule needs a lookup by title. Row order is not the point of this case, and the add test already matches by title for the same reason. The add test does it inline: it builds the title list and the chip list, then calls `chips.get(titles.indexOf(...))`. If a title is missing, `indexOf` returns -1 and the failure is an `IndexOutOfBoundsException` from `get(-1)`. That says nothing about which row was expected or what was there.

I factor this into a small `chip(list, title)` helper built on `rows`. It asserts that the title is present, with a message that lists the titles actually found, and then returns the `R.string`-comparable chip text at that position. The add test's two chip assertions switch to it. They compare the same strings for the same titles, so no check loosens. They only fail more clearly, and the comment above them about matching by title stays true.

`rows` binds a fresh holder for every adapter position, so `chip` sees off-screen rows too. It calls `rows` twice, once for `tv_title` and once for `chip_overdue`. This is cheap at three rows and keeps the helper free of any holder handling of its own.

The new test also searches "hydr" and waits with `TestApp.waitFor` until the adapter holds one row. It then checks that the remaining row is Hydraulics and still reads overdue. This pins down that filtering carries each schedule's state with it and does not re-pair chips with the wrong schedule. A filtered adapter that reused stale positions would show exactly that fault. I borrow the extra four-second `idleFor` that `aChangedOrShortenedSearchLooksAtEveryUpcomingSchedule` runs after `home()` before searching. Its comment says the refresh ending the opening sync rebuilds the list once more. Searching before that rebuild could see the filter undone.

The test also asserts that all three schedules appear in upcoming before any chip is read. If a meter-overdue schedule were dropped from the list, that check fails on a count, which is the clearer symptom. The lookup-by-title message would otherwise be the first thing to trip.

Nothing outside the test class changes. The stored format of `Amrit_Schedule` is written through the same setters with string values, as before. The javadoc on the new overload states the arithmetic, so a reader can see why 900 and 500 are expected to be overdue without opening the app code.

@@ -95,8 +95,18 @@
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c.getTime());
     }
 
-    // A schedule as the add form stores it.
+    // A schedule as the add form stores it, last serviced at 1000 hours.
     private static Amrit_Schedule schedule(String id, String title, String vehicle, String status, String woNumber) {
+        return schedule(id, title, vehicle, status, woNumber, "1000");
+    }
+
+    /**
+     * The same schedule last serviced at the given hours reading. With interval 500 and notify 100
+     * on EX-7 at 1450, a reading of 1000 puts the next service at 1500 with the meter inside the
+     * notice, while 900 puts it at 1400, already passed.
+     */
+    private static Amrit_Schedule schedule(String id, String title, String vehicle, String status, String woNumber,
+                                           String lastReading) {
         // Tasks are joined with ^, as the add test shows the form storing two typed lines. In the
         // split test status "1" lands in upcoming and "2" in completed, and a non-empty woNumber
         // links the schedule to that work order.
@@ -115,7 +125,7 @@
         s.setDuration_unit("1");
         s.setNotify_duration("0");
         s.setNotify_duration_unit("1");
-        s.setLast_service_reading("1000");
+        s.setLast_service_reading(lastReading);
         s.setLast_service_date(daysAgo(10));
         s.setAssigned_id("acc-1");
         s.setCycle_count("1");
@@ -189,6 +199,17 @@
             texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Reads the due chip of the row with the given title, so a schedule's state is checked without
+     * relying on row order. A missing title fails here with the titles found, not at an index.
+     */
+    private static String chip(RecyclerView list, String title) {
+        List<String> titles = rows(list, R.id.tv_title);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        return rows(list, R.id.chip_overdue).get(position);
     }
 
     /**
@@ -277,9 +298,8 @@
         List<String> titles = rows(upcoming, R.id.tv_title);
         assertEquals(2, titles.size());
         assertTrue(titles.containsAll(List.of("Engine service", "Brake check")));
-        List<String> chips = rows(upcoming, R.id.chip_overdue);
-        assertEquals(home.getString(R.string.due_soon), chips.get(titles.indexOf("Engine service")));
-        assertEquals(home.getString(R.string.overdue), chips.get(titles.indexOf("Brake check")));
+        assertEquals(home.getString(R.string.due_soon), chip(upcoming, "Engine service"));
+        assertEquals(home.getString(R.string.overdue), chip(upcoming, "Brake check"));
         for (Amrit_Schedule s : stored) {
             if (s.getSchedule_title().equals("Engine service")) {
                 assertEquals("Change oil^Replace filter", s.getTask_list());
@@ -466,4 +486,29 @@
         AddUpdateSchedule form = TestApp.start(AddUpdateSchedule.class, edit);
         assertEquals("OF-100 - Oil filter : 2 Nos\nAF-200 - Air filter : 1", ((TextView) form.findViewById(R.id.tv_parts)).getText().toString());
     }
+
+    @Test
+    public void aMeterSchedulePastItsIntervalShowsAsOverdue() {
+        // EX-7 stands at 1450 hours. Tracks, last serviced at 1000, is due at 1500 and inside its
+        // 100-hour notice; Hydraulics, last serviced at 900, was due at 1400; Pump, last serviced
+        // at 500, was due at 1000.
+        schedule("SC1001", "Tracks", "EX-7", "1", "", "1000");
+        schedule("SC1002", "Hydraulics", "EX-7", "1", "", "900");
+        schedule("SC1003", "Pump", "EX-7", "1", "", "500");
+        ScheduleHome home = home();
+        // The refresh that ends the opening sync rebuilds the list once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        RecyclerView upcoming = tab(home, 0);
+        // All three stay in upcoming; only their chips differ.
+        assertEquals(3, rows(upcoming, R.id.tv_title).size());
+        assertEquals(home.getString(R.string.due_soon), chip(upcoming, "Tracks"));
+        assertEquals(home.getString(R.string.overdue), chip(upcoming, "Hydraulics"));
+        assertEquals(home.getString(R.string.overdue), chip(upcoming, "Pump"));
+
+        // Narrowing the list by search keeps each chip with its own schedule.
+        type(home, R.id.search, "hydr");
+        TestApp.waitFor(() -> upcoming.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Hydraulics"), rows(upcoming, R.id.tv_title));
+        assertEquals(home.getString(R.string.overdue), chip(upcoming, "Hydraulics"));
+    }
 }
